A front-end timing report is all or nothing today: if any one of dom, render, dns, req or resp is absent or empty, the whole report is dropped, including the timings that did arrive. Pages that cannot measure everything therefore never show up in the front-end data.

Please forward reports that carry only some of the timings, with the unmeasured ones sent as 0, as the render-only path already does. A report with a txid but no timing at all should send nothing and need not be logged as an error. Malformed numbers should still reject the report.

sendFrontMeasureMarshallData reads txid and then five timings, each through Integer.parseInt directly on the request parameter. There is one early exit, for a null txid. After that every one of the five values is mandatory, because Integer.parseInt throws NumberFormatException for null and for an empty string alike. The comment above the parsing says as much: the catch logs the exception and nothing is queued. So one gap in the report costs the other four values as well.

That strictness fits badly with what the data is. The five numbers are independent measurements of one page load, and a browser can probably supply some without others, for instance when no name lookup took place. The sending side already copes with partial knowledge: sendIMQAMarshallData knows only the render time and passes 0 for the remaining four. The need is to give the request-driven path the same tolerance, so that a page with four good numbers is worth as much as a page with only a render time.

Take a request with txid=7001, dom=120, render=340, req=5 and resp=40, and no dns. Under the present lines txid, dom and render parse, then Integer.parseInt(null) throws on dns and nothing is sent. Under the new lines the dns lookup gives 0 for the network time, and the others stay 120, 340, 5 and 40, so the report goes on to be queued. The same request with dns present but empty behaves the same way: it throws today and gives 0 afterwards.

I treat null and the empty string as the same thing, namely not measured. A script that builds its query from variables can easily produce a name with nothing after the equals sign, and that carries no more information than leaving the name out. Anything else still goes to Integer.parseInt unchanged, so a request where all five timings are whole numbers in range gives exactly the values it gives now, negative ones included.

Malformed text is a different case, and I keep it strict. If dns is abc, Integer.parseInt still throws and the report is still rejected as a whole. Turning that into 0 would hide a broken sender behind plausible-looking numbers, whereas an absent value is an honest statement that there is nothing to report. The comment over the parsing has to be corrected accordingly, since it currently names missing values as a reason for throwing; only non-numeric ones remain so.

Once each timing is optional, a new degenerate case appears: a request with a txid and none of the five. Without a further check it would queue a row of five zeros, which looks like an impossibly fast page load and would pull averages down. So at least one timing has to be present, otherwise the method returns without sending. Today such a request also sends nothing, but it gets there by way of an exception that is logged. A quiet return matches how a missing txid is already handled. I put the check after txid is parsed, so a non-numeric txid still throws first, whatever else the request lacks.

The weak point of using 0 is that a timing really measured as 0 looks identical to one that was never taken. A negative marker such as -1 would separate the two, but whatever reads this data would have to know about it, and I have no ground for assuming it does. Zero is already what the render-only path sends for unknown timings, so it introduces no value the receiver does not get today. I give that 0 a name, use it in both paths, and write the ambiguity down beside it so the next reader does not take it for an oversight.

The parsing itself becomes a small private lookup that takes the request and a parameter name, used five times in the current order. The check for any timing at all walks a short list of the same five names. Both rely on one shared test for whether a value is present, so they cannot disagree about the empty string. I considered comparing the five parsed results with 0 instead of looking at the parameters, but that would discard a report whose timings were all truly sent as 0, and such a report goes out today.

Nothing changes in how the public methods are called: both send methods keep their names and parameters, and the helpers are private. HttpRequestResolver uses this class for its header lookup, which has no part in this. In sendIMQAMarshallData the values stay what they are, since the named constant is 0.

A test should pin down the boundary cases: dns absent, dns empty, only render present, all five absent, all five sent as 0, and dns=abc. The first three and the all-zero one should queue one report with 0 for whatever was not supplied; the remaining two should queue nothing. A request with all five whole numbers belongs there as well, to show that complete reports come through with their values intact.

@@ -14,8 +14,18 @@
 
 /**
  * Serves the front-end measuring script and forwards timing parameters taken from requests.
+ * A report that carries only some of the timings is forwarded as well.
  */
 public class FrontEndProcessor {
+
+    /**
+     * Sent in place of a timing that was not measured. A timing really measured as 0 looks the
+     * same to the receiver.
+     */
+    private static final int UNMEASURED_TIME = 0;
+
+    /** The request parameters that each carry one timing. */
+    private static final String[] TIMING_PARAMETERS = {"dom", "render", "dns", "req", "resp"};
 
     private FrontEndProcessor() {}
 
@@ -82,6 +92,11 @@
         }
     }
 
+    /**
+     * Queues the timings of one page load. A missing or empty timing is sent as UNMEASURED_TIME.
+     * Nothing is sent when txid is missing, when there is no timing at all, or when a value is
+     * not a valid number.
+     */
     public void sendFrontMeasureMarshallData(HttpServletRequest request) {
         try {
             // Without txid nothing is sent.
@@ -89,14 +104,18 @@
                 return;
             }
 
-            // A missing or non-numeric dom, render, dns, req or resp throws here. The catch logs
-            // it and nothing is queued.
+            // A non-numeric txid throws here, and so does a non-numeric timing below. The catch
+            // logs it and nothing is queued.
             long txid = Long.parseLong(request.getParameter("txid"));
-            int domTime = Integer.parseInt(request.getParameter("dom")); //dom ready time
-            int renderTime = Integer.parseInt(request.getParameter("render")); //render time(htmlloding time)
-            int networkTime = Integer.parseInt(request.getParameter("dns")); //network time
-            int reqTime = Integer.parseInt(request.getParameter("req"));
-            int respTime = Integer.parseInt(request.getParameter("resp"));
+            if (!hasAnyTiming(request)) {
+                return;
+            }
+
+            int domTime = getTiming(request, "dom"); //dom ready time
+            int renderTime = getTiming(request, "render"); //render time(htmlloding time)
+            int networkTime = getTiming(request, "dns"); //network time
+            int reqTime = getTiming(request, "req");
+            int respTime = getTiming(request, "resp");
             String appId = request.getParameter("appId");
             String pageLoadId = request.getParameter("pageLoadId");
 
@@ -113,12 +132,34 @@
         }
     }
 
+    private boolean hasAnyTiming(HttpServletRequest request) {
+        for (String name : TIMING_PARAMETERS) {
+            if (isMeasured(request.getParameter(name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Only render time is known here. Other timings are sent as 0, and appId and pageLoadId as
-     * null.
+     * Throws NumberFormatException when the parameter has a value that is not an int.
+     */
+    private int getTiming(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        return isMeasured(value) ? Integer.parseInt(value) : UNMEASURED_TIME;
+    }
+
+    private boolean isMeasured(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Only render time is known here. Other timings are sent as UNMEASURED_TIME, and appId and
+     * pageLoadId as null.
      */
     public void sendIMQAMarshallData(long txid, int renderTime) {
-        JenniferFrontMeasureMarshallData data = new JenniferFrontMeasureMarshallData(txid, 0, renderTime, 0, 0, 0, null, null);
+        JenniferFrontMeasureMarshallData data = new JenniferFrontMeasureMarshallData(txid, UNMEASURED_TIME, renderTime,
+                UNMEASURED_TIME, UNMEASURED_TIME, UNMEASURED_TIME, null, null);
         RawDataSender.enqueueSending(AgentSendPriority.LOSABLE_LOW, 23,
                 RawDataFromAgentObjectOfRuntimeModule.marshallJenniferFrontMeasure(data));
     }
